When a user has refused a permission for good ("don't ask again", or a repeated refusal on newer Android versions), every later attempt through the shared permission helper fails at once. It shows only the same refusal toast, with no way forward. The screens that need storage or media access look broken and the user is never told where to fix it. A refusal that the system will no longer ask about should explain that the permission must be turned on in the system settings, and offer to open this app's settings page. Ordinary refusals should keep showing the toast as they do now.

Today `withPermission` runs the action straight away when the permission is held. Otherwise it stores the action and the refusal text and requests the permission with code 1. `onRequestPermissionsResult` then runs the stored action if the first result is `PERMISSION_GRANTED`. Anything else is answered with `showToastLong(refusal)`, including an empty result. The toast is the only feedback, whatever the reason for the refusal.

That is fine the first time a user says no. It is not fine once the system has stopped showing the dialog. After "don't ask again", or the second refusal on recent Android versions, `requestPermissions` returns a denial at once without asking anything. For the video selection screen, which asks for `READ_MEDIA_VIDEO` or the storage permission through this helper, this means every tap toasts the refusal and nothing else happens. The user cannot recover from inside the app and gets no hint that the switch lives in the system settings.

The platform already reports this case. After a denial, `shouldShowRequestPermissionRationale` returns true if the system would still show its dialog next time. It returns false when it will not, whether the cause is a permanent refusal or a policy restriction. So the refusal branch can split in two. If the denial came with a result and the rationale check for `permissions[0]` is false, the app shows a dialog. Otherwise it keeps the existing toast. I read `permissions[0]` from the callback instead of storing the requested name in another field, because the callback carries it and the single-request design matches it with `grantResults[0]`.

For the UI I use an `AlertDialog` (the framework one, since the class extends `FragmentActivity` and uses no appcompat dialogs here). It shows the caller's refusal text with a short line saying to enable the permission in settings. It has a "去设置" button and a "取消" button, matching the Chinese texts the file already toasts. I considered opening the settings page directly, without asking. That would throw the user out of the screen with no explanation, right after they tapped something unrelated. I also considered stretching the toast text, but a toast cannot carry an action, and the action is the whole point. The settings page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. That needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`. I write the click listener as an anonymous class, because nothing in the file shows that lambdas are available.

Some edge cases. An empty `grantResults`, as when the request is interrupted, must still count as a plain refusal and toast. So the new branch also requires `grantResults.length > 0`, and `permissions[0]` is then safe to read. A result can arrive while the activity is finishing. Showing a dialog then would leak a window, so the dialog helper returns early when `isFinishing()` is true. The first refusal of a permission that was never asked before gives a rationale value of true afterwards, so it still toasts exactly as today. The grant path and the stored `whenGranted` action are untouched. The Javadoc of `withPermission`, which says a refusal is toasted, becomes partly false and needs rewording.

Two examples. Say a user first denies the video permission. Now and later, `grantResults` is `{PERMISSION_DENIED}`, the rationale check is true, and the refusal string is toasted. Say the user later taps again after a permanent refusal. Today the result is again `{PERMISSION_DENIED}` and the same toast appears, forever. With the new branch the rationale check is false, so a dialog shows the refusal text plus the settings hint. "去设置" opens the app's details page, where the user can grant the permission and come back.

Callers need no change. `withPermission` keeps its signature and arguments, and the refusal string is still the message the user sees, now sometimes inside a dialog. No server call, stored value or payment path is involved.

A test should pin down four things. A first denial toasts. An empty result toasts. A denial with the rationale check false shows the dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package URI. A finishing activity must not show the dialog at all.

@@ -8,10 +8,14 @@
 package com.fensazo.wsjtds.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -66,7 +70,10 @@
 
     protected abstract void initData();
 
-    /** Runs action once permission is held, asking for it first; a refusal is toasted. */
+    /**
+     * Runs action once permission is held, asking for it first; a refusal is toasted, or shown in a
+     * dialog offering the app's settings page when the system will not ask again.
+     */
     protected void withPermission(String permission, String refusal, Runnable action) {
         if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             action.run();
@@ -86,9 +93,36 @@
         // result, as when the request is interrupted, counts as refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             whenGranted.run();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            // The system will not show its dialog again ("don't ask again", or a repeated refusal
+            // on newer versions), so a toast would leave no way forward; offer the settings page.
+            showSettingsDialog(refusal);
         } else {
             showToastLong(refusal);
         }
+    }
+
+    /** Explains a refusal the system will not ask about again and offers the settings page. */
+    private void showSettingsDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg + "\n请在设置中开启相应权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens this app's details page in the system settings, where permissions can be granted. */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     protected void initStatuBar(int colorRes) {
